Event dispatch through the tv2 frame (selector 13, dispatchEvent) only works when the caller hands over exact Java types: the component and event names must be java.lang.String and the event arguments must be an Object[]. Scheme code usually holds its own string objects and passes argument lists, so such a call is turned away as a wrong argument before the screen ever sees the event. Dispatch should also accept any character sequence for the two names and a list for the arguments, handing dispatchEvent the same names and arguments in the same order. Calls that work today should behave exactly as before.

Selector 13 is the one route in this frame that carries an event into the screen. The call goes through match4 first. It checks that the first argument is a Component, the second and third are String instances and the fourth is an Object[]. Then apply4 casts the four values and calls $main.dispatchEvent with them, boxing the boolean result. Each position has its own rejection code in match4, from -786431 for the component to -786428 for the argument array. In apply4, a failed cast becomes a WrongType that names "dispatchEvent" and the position from 1 to 4.

The checks are stricter than the data Scheme code is likely to have. A Scheme string is probably not a java.lang.String. Kawa's mutable strings, for one, are a separate class that implements CharSequence. So a call that names the component with such a value fails at position 2 with -786430, even though its text is a valid name. The event arguments have the same problem. A Scheme list is a sequence object rather than a Java array, and it probably implements java.util.List. Such a call fails at position 4 with -786428. A caller has to convert both values by hand before every dispatch. The frame is the natural place to do this, because it already sits between the two worlds and already knows the expected types.

What I want is simple. Position 2 and position 3 accept any CharSequence. Position 4 accepts either an Object[] or a java.util.List. Whatever was accepted is turned into the exact types dispatchEvent declares before it is called. The component check stays as it is. Selector 8, addToComponents, stays as it is too, since it already accepts anything. No other selector is touched.

In match4 I only widen the instanceof tests. The String checks become CharSequence checks. The Object[] check passes when the value is an Object[] or a List. The rejection codes stay attached to the same positions. The value slots still receive the raw arguments, and the early return still stops at the first mismatch. I deliberately do not convert in match4. The value slots are what the Kawa machinery probably passes back into apply4 later. A direct apply4 call skips match4 altogether, as the existing comment on selector 3 points out. So the conversion has to live in apply4 either way, and doing it only there keeps a single place responsible for it.

In apply4 I replace the three plain casts with calls to two small private static helpers at the end of the class. One returns a String for a name argument. The other returns an Object[] for the event arguments. Each call stays inside its existing try block, so the error reporting is unchanged. A value that is neither a CharSequence nor a List nor an Object[] still causes a ClassCastException inside the helper. That exception is still caught and reported as WrongType with "dispatchEvent" and the same position number. The helpers need java.util.List, which comes from the standard library, so the file gains that single import.

I considered widening the parameter types of dispatchEvent instead. That method probably belongs to the App Inventor form contract, which the runtime calls with Strings and Object[]. Changing its signature would reach well beyond this frame, so I leave it alone. I also considered converting only the specific Kawa string and list classes. That would add a dependency on gnu.lists that this file does not have today. CharSequence and java.util.List cover those classes and anything else shaped like them.

Null needs care. At the moment match4 rejects a null name because instanceof is false, and CharSequence keeps that behaviour. A direct apply4 call with a null name, however, succeeds today, because casting null to String gives null, and dispatchEvent receives null. If the name helper simply called toString on the CharSequence, that null would turn into a NullPointerException, which would change behaviour for a caller that works today. So the helper returns the value as a String when it is null or already a String, and calls toString only for other CharSequence values. The argument helper converts only values that are List instances. Null is not a List, so it still goes through the plain Object[] cast and arrives as null, just as before.

A String passes through unchanged, and it is the same instance. An Object[] passes through as the same array, so any handler that writes into the array sees exactly the object the caller passed. A List becomes a fresh array through toArray, in the list's own order. A handler that writes into that array does not change the caller's list, which seems right for a copy made on the caller's behalf.

Here is an example with a Component c, a Scheme string holding "tv", the String "Click" and an Object[] of length zero. Today match4 returns -786430, because value1 is stored and position 2 fails. With the change, match4 stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent(c, "tv", "Click", an empty array) and returns Boolean.TRUE or Boolean.FALSE. A second example uses the Strings "tv" and "Click" and, as the fourth argument, a List holding a and b. Today that call fails at position 4 with -786428. Afterwards dispatchEvent receives a new Object[] containing a and then b.

Existing callers are not affected. Screens built through Robolectric, and the direct run of a new tv2, never pass anything new into selector 13. Any call that uses String names and an Object[] passes the widened checks and reaches dispatchEvent with the identical objects. The documentation comments on match4 and apply4 describe the accepted types, so I update both to say that names may be any CharSequence and that arguments may be a List converted in order. I add a short comment at the match4 checks explaining why the raw values are stored. The class comment stays true as it is.

A test should cover four things. First, a CharSequence that is not a String, such as a StringBuilder, is accepted by match4 for both names and reaches dispatchEvent as an equal String. Second, an ArrayList in position 4 returns 0 from match4 and arrives as an array with the same elements in the same order. Third, an Integer in position 2 still returns -786430, and a String in position 4 still returns -786428. Fourth, a direct apply4 call with an Integer name still throws WrongType at position 2, and one with null names still passes null through.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class tv2$frame extends ModuleBody {
     /**
      * The screen that instance-method cases forward to; the tv2 constructor sets it right after
@@ -137,7 +139,9 @@
     /**
      * Four-argument calls: selector 8 queues a component descriptor and accepts anything, while
      * selector 13 reaches dispatchEvent and checks each argument in order, stopping at the first
-     * mismatch.
+     * mismatch. For selector 13 the component and event names may be any CharSequence, so Scheme
+     * strings pass as well as Java Strings, and the event arguments may be an Object[] or a
+     * java.util.List; apply4 turns them into the exact types dispatchEvent declares.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -158,15 +162,17 @@
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                // The raw values are stored as they came; apply4 converts them, so a direct apply4
+                // call that skips this step gets the same conversion.
+                if (!(obj2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!(obj3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -276,8 +282,10 @@
     }
 
     /**
-     * Selector 13 casts the four arguments in order, so WrongType names the first position, 1 to
-     * 4, whose cast fails; the boolean from dispatchEvent is then boxed.
+     * Selector 13 converts the four arguments in order, so WrongType names the first position, 1
+     * to 4, whose conversion fails; the boolean from dispatchEvent is then boxed. Names given as
+     * any CharSequence become Strings, and arguments given as a List become an Object[] in the
+     * list's order.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -294,19 +302,19 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) obj2;
+                    componentName = eventNameString(obj2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, obj2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) obj3;
+                    eventName = eventNameString(obj3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = eventArguments(obj4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -415,4 +423,28 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Gives the String for a component or event name passed to dispatchEvent. Strings, and null,
+     * pass through unchanged; any other CharSequence, such as a Scheme string, is copied with
+     * toString. Anything else throws ClassCastException, which apply4 reports as WrongType.
+     */
+    private static String eventNameString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return ((CharSequence) obj).toString();
+    }
+
+    /**
+     * Gives the Object[] of event arguments passed to dispatchEvent. A List is copied into a new
+     * array in its own order; an Object[], or null, passes through unchanged. Anything else throws
+     * ClassCastException, which apply4 reports as WrongType.
+     */
+    private static Object[] eventArguments(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
 }
